This loader spells out every word by hand. It keeps twenty-four separate flag fields and twenty-four near-identical reads. Flags, key names, headings, image names and sound names are each written in twelve-line blocks. Any change to how words map onto the generic keys has to be repeated in each block, and one wrong digit quietly shows one word's progress under another. The per-word progress handling and the per-word heading, image and sound entries should be driven by the word number. The stored keys and values must stay exactly as they are today.

Today the activity reads twelve unsuffixed flags and twelve _de flags into twenty-four boolean fields, HumanCultureFacilityTheaterWord1State through HumanCultureFacilityTheaterWord12State_de. The read lines name each key literally. Later in onCreate, four twelve-line blocks copy those fields into Word1State through Word12State_de and write the category key names as strings into SharedWord1State through SharedWord12State_de. Further down, three more twelve-line blocks put the same Theater string into every CategoryTitleWordN key, one block per language. Two more blocks write literal image and sound names for each word.

Nothing in this structure ties the number in a generic key to the number in the category key. Each line is an independent literal. If Word7State received HumanCultureFacilityTheaterWord8State, nothing would fail. The comments in the current code already warn that a mismatched number shows one word's status under another. The real fix is to stop writing the number twelve separate times and derive it once from a loop index.

I replace the twenty-four flag fields with two boolean arrays of WORD_COUNT entries, HumanCultureFacilityTheaterWordStates and HumanCultureFacilityTheaterWordStates_de. Index n - 1 holds word n. They stay instance fields, like the other loaded values, so the class header's statement that progress is read into fields remains true. The fields are private, so nothing outside the activity can depend on them.

The category keys are built by a small static helper, wordStateKey(number, suffix). It joins a fixed prefix, "Word", the number, "State" and the suffix. The same helper serves both the reads and the SharedWordNState values. This makes the string that is read and the string that is later advertised as "where this came from" the same expression, not two hand-typed copies. For example, wordStateKey(3, "_de") gives HumanCultureFacilityTheaterWord3State_de, the literal the current code reads and also stores in SharedWord3State_de. wordStateKey(12, "") gives HumanCultureFacilityTheaterWord12State, as before.

The reads become one loop that fills both arrays with getBoolean and a default of false. The writes become a second loop that puts, for each number, the two flags and the two key-name strings. The generic key names are built the same way: "Word" + number + "State" and its _de form. For number 1 the loop writes Word1State, Word1State_de, SharedWord1State = HumanCultureFacilityTheaterWord1State, and SharedWord1State_de = HumanCultureFacilityTheaterWord1State_de. Those are exactly the four entries the present lines produce.

The unsuffixed and _de key-name blocks are separated today by the SharedCategoryAnswered put and its comment. I leave that put and its comment in place after the new loop. The separate _de key-name block then has no remaining content and goes away entirely. The SharedCategoryAnswered_de put that followed it stays where it is.

Order of puts into a SharedPreferences editor has no meaning. Only the final map matters once it is applied. Interleaving the four writes per word, instead of running four separate passes, changes nothing a reader of the preferences can observe. No key is written twice with different values in either the old or the new lines, so there is no last-write-wins question.

The heading, image and sound blocks fold into a third loop. The heading values are the same for every word: Theater_en, Theater_de and the unsuffixed Theater resource for Russian. So the loop calls getString with those three ids for every number, just as the present lines do twelve times each. The comment that explains the Russian headings use the unsuffixed resource stays, rewritten for the loop.

The image and sound names are real per-word data, so they move into two static String tables, WORD_IMAGES and WORD_EN_SOUNDS, in word order. I keep them as two tables rather than deriving one from the other. The present values differ for word 1 (stalls against stall) and word 3 (rowtheater against row). Folding them into one list, or computing the image name from the sound name, would change what is stored. For number 3 the loop still writes Word3_Image = rowtheater and Word3_en_Sound = row.

I considered driving the translated word text the same way: WordN_en, WordN_sound, WordN_de, WordN_de_Artikel, WordN_ru and WordN_ru_part. Those values come from R.string ids, which are compile-time fields and cannot be indexed by number. Building them from a number would mean a runtime lookup of the resource by name. That is slower, fails only at runtime, and hides the references from resource shrinking. A table of ids would be as long as the current lists and add no safety, since each id is already paired with its own key on one line. So those six blocks stay explicit, and so do the size keys and the category title keys, which are not per word.

WORD_COUNT is declared as 12 rather than computed from a table length. That keeps the word count visible on its own line and lets both flag arrays be sized from it. If someone shortens WORD_IMAGES without changing WORD_COUNT, the third loop throws an ArrayIndexOutOfBoundsException on the first launch instead of silently writing a stale entry. I prefer that to a quiet mismatch. Lengthening a table without raising WORD_COUNT would leave the extra entries unused, which a test should catch.

The class header currently says onCreate is the only method. That becomes false once wordStateKey exists, so I reword it to mention the key builder and the per-word tables. The comments above the flag fields, the reads and the flag writes are rewritten to describe index n - 1 as word n. Every other comment is left untouched.

Callers only start the activity with an Intent that names the class. They pass nothing and read nothing back, so their behaviour is unaffected. The screen that follows probably reads the generic keys by their present names. Because every key name and value is preserved, it should see exactly the same map as before. This still has to be checked against that screen's reads, but the point of the change is that the names do not move.

A test should launch the activity against an empty preferences file and also against one with a mix of true and false flags in both sets. It should then compare the complete resulting map with the map produced by the current lines. In particular it should assert that WordNState and WordNState_de equal the corresponding category flags for every N from 1 to 12. It should also assert that SharedWordNState and SharedWordNState_de hold the exact category key strings, and that the Word1_Image, Word3_Image, Word1_en_Sound and Word3_en_Sound values keep their differing spellings. A separate check should pin WORD_IMAGES.length and WORD_EN_SOUNDS.length to WORD_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Copies one vocabulary category's saved progress and the text of its twelve words into a shared
  * preferences file under generic key names, then starts SetOfWords12 and closes itself. onCreate
- * is the only method. It first reads the category's own progress keys into fields. It then writes
+ * does the work, helped only by a builder for the per-word key names and by fixed per-word tables.
+ * It first reads the category's own progress keys into fields. It then writes
  * those values back under generic keys, together with fixed sizes, string resources, image and
  * sound names, and the names of the category keys themselves. Every write goes through one editor
  * and is published by a single apply before the next activity is launched, and the class never
@@ -26,6 +27,32 @@
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
     /**
+     * Number of words in this category; the generic keys are numbered from 1 up to this value, and
+     * every per-word table below must hold exactly this many entries.
+     */
+    private static final int WORD_COUNT = 12;
+
+    /**
+     * Prefix of this category's own per-word keys; wordStateKey joins it with the word number to
+     * give names such as HumanCultureFacilityTheaterWord1State.
+     */
+    private static final String WORD_KEY_PREFIX = "HumanCultureFacilityTheater";
+
+    /**
+     * Image name for each word, word 1 first. They do not always match the sound names: word 3 uses
+     * rowtheater here but row below, and word 1 uses stalls against stall, so the two tables are
+     * kept apart.
+     */
+    private static final String[] WORD_IMAGES = {"stalls", "stage", "rowtheater", "check", "programme", "scenery",
+            "gallery", "tour", "rehearsal", "repertoire", "act", "curtain"};
+    /**
+     * Lowercase literal sound name for each word, word 1 first, separate from the WordN_sound
+     * resource strings.
+     */
+    private static final String[] WORD_EN_SOUNDS = {"stall", "stage", "row", "check", "programme", "scenery",
+            "gallery", "tour", "rehearsal", "repertoire", "act", "curtain"};
+
+    /**
      * Handle on Category_SharedPreferencesFile, which holds this category's own progress keys and
      * also receives the generic keys written below; reads and writes both go through this one
      * object.
@@ -44,38 +71,24 @@
     private int HumanCultureFacilityTheaterAnswered;
     private int HumanCultureFacilityTheaterAnswered_de;
     /**
-     * One flag per word, numbered 1 to 12 to match the WordNState keys written below, and false
-     * when the category has never been saved; the fields live only for the span of onCreate, which
-     * copies them straight into the editor.
-     */
-    private boolean HumanCultureFacilityTheaterWord1State;
-    private boolean HumanCultureFacilityTheaterWord2State;
-    private boolean HumanCultureFacilityTheaterWord3State;
-    private boolean HumanCultureFacilityTheaterWord4State;
-    private boolean HumanCultureFacilityTheaterWord5State;
-    private boolean HumanCultureFacilityTheaterWord6State;
-    private boolean HumanCultureFacilityTheaterWord7State;
-    private boolean HumanCultureFacilityTheaterWord8State;
-    private boolean HumanCultureFacilityTheaterWord9State;
-    private boolean HumanCultureFacilityTheaterWord10State;
-    private boolean HumanCultureFacilityTheaterWord11State;
-    private boolean HumanCultureFacilityTheaterWord12State;
-    /**
-     * The same twelve flags kept under the _de suffix; they are stored apart from the unsuffixed
-     * set, so word 3 can be true in one set and false in the other.
-     */
-    private boolean HumanCultureFacilityTheaterWord1State_de;
-    private boolean HumanCultureFacilityTheaterWord2State_de;
-    private boolean HumanCultureFacilityTheaterWord3State_de;
-    private boolean HumanCultureFacilityTheaterWord4State_de;
-    private boolean HumanCultureFacilityTheaterWord5State_de;
-    private boolean HumanCultureFacilityTheaterWord6State_de;
-    private boolean HumanCultureFacilityTheaterWord7State_de;
-    private boolean HumanCultureFacilityTheaterWord8State_de;
-    private boolean HumanCultureFacilityTheaterWord9State_de;
-    private boolean HumanCultureFacilityTheaterWord10State_de;
-    private boolean HumanCultureFacilityTheaterWord11State_de;
-    private boolean HumanCultureFacilityTheaterWord12State_de;
+     * One flag per word, index 0 holding word 1 up to index WORD_COUNT - 1, to match the WordNState
+     * keys written below, and false when the category has never been saved; the array lives only
+     * for the span of onCreate, which copies it straight into the editor.
+     */
+    private final boolean[] HumanCultureFacilityTheaterWordStates = new boolean[WORD_COUNT];
+    /**
+     * The same flags kept under the _de suffix; they are stored apart from the unsuffixed set, so
+     * word 3 can be true in one set and false in the other.
+     */
+    private final boolean[] HumanCultureFacilityTheaterWordStates_de = new boolean[WORD_COUNT];
+
+    /**
+     * Builds this category's own flag key for a word number counted from 1, with the suffix
+     * appended; wordStateKey(3, "_de") gives HumanCultureFacilityTheaterWord3State_de.
+     */
+    private static String wordStateKey(int number, String suffix) {
+        return WORD_KEY_PREFIX + "Word" + number + "State" + suffix;
+    }
 
     /**
      * Does the whole handoff in one pass: read, write, launch, finish. Because this runs every
@@ -100,34 +113,13 @@
         // with no error.
         HumanCultureFacilityTheaterAnswered = SharedCategorySettings.getInt("HumanCultureFacilityTheaterAnswered", 0);
         HumanCultureFacilityTheaterAnswered_de = SharedCategorySettings.getInt("HumanCultureFacilityTheaterAnswered_de", 0);
-        // Twelve reads, one per word, each defaulting to false; every key string equals its field
-        // name, and the SharedWordNState values below repeat the same strings.
-        HumanCultureFacilityTheaterWord1State = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord1State", false);
-        HumanCultureFacilityTheaterWord2State = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord2State", false);
-        HumanCultureFacilityTheaterWord3State = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord3State", false);
-        HumanCultureFacilityTheaterWord4State = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord4State", false);
-        HumanCultureFacilityTheaterWord5State = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord5State", false);
-        HumanCultureFacilityTheaterWord6State = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord6State", false);
-        HumanCultureFacilityTheaterWord7State = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord7State", false);
-        HumanCultureFacilityTheaterWord8State = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord8State", false);
-        HumanCultureFacilityTheaterWord9State = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord9State", false);
-        HumanCultureFacilityTheaterWord10State = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord10State", false);
-        HumanCultureFacilityTheaterWord11State = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord11State", false);
-        HumanCultureFacilityTheaterWord12State = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord12State", false);
-        // The _de flags are read the same way, and their key names end in _de exactly as stored in
-        // SharedWordNState_de below.
-        HumanCultureFacilityTheaterWord1State_de = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord1State_de", false);
-        HumanCultureFacilityTheaterWord2State_de = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord2State_de", false);
-        HumanCultureFacilityTheaterWord3State_de = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord3State_de", false);
-        HumanCultureFacilityTheaterWord4State_de = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord4State_de", false);
-        HumanCultureFacilityTheaterWord5State_de = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord5State_de", false);
-        HumanCultureFacilityTheaterWord6State_de = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord6State_de", false);
-        HumanCultureFacilityTheaterWord7State_de = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord7State_de", false);
-        HumanCultureFacilityTheaterWord8State_de = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord8State_de", false);
-        HumanCultureFacilityTheaterWord9State_de = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord9State_de", false);
-        HumanCultureFacilityTheaterWord10State_de = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord10State_de", false);
-        HumanCultureFacilityTheaterWord11State_de = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord11State_de", false);
-        HumanCultureFacilityTheaterWord12State_de = SharedCategorySettings.getBoolean("HumanCultureFacilityTheaterWord12State_de", false);
+        // One read per word and per set, each defaulting to false; word n sits at index n - 1, and
+        // wordStateKey gives the same key string that the SharedWordNState and SharedWordNState_de
+        // values below repeat.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            HumanCultureFacilityTheaterWordStates[i] = SharedCategorySettings.getBoolean(wordStateKey(i + 1, ""), false);
+            HumanCultureFacilityTheaterWordStates_de[i] = SharedCategorySettings.getBoolean(wordStateKey(i + 1, "_de"), false);
+        }
 
         // A single editor collects every put so that one apply publishes them together; readers
         // see none of these values until apply is called.
@@ -164,69 +156,25 @@
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
 
-        // The unsuffixed flags go into the generic WordNState keys by position: word 1 to
-        // Word1State and so on up to 12. A mismatched number here would show one word's status
-        // under another.
-        editor.putBoolean("Word1State", HumanCultureFacilityTheaterWord1State);
-        editor.putBoolean("Word2State", HumanCultureFacilityTheaterWord2State);
-        editor.putBoolean("Word3State", HumanCultureFacilityTheaterWord3State);
-        editor.putBoolean("Word4State", HumanCultureFacilityTheaterWord4State);
-        editor.putBoolean("Word5State", HumanCultureFacilityTheaterWord5State);
-        editor.putBoolean("Word6State", HumanCultureFacilityTheaterWord6State);
-        editor.putBoolean("Word7State", HumanCultureFacilityTheaterWord7State);
-        editor.putBoolean("Word8State", HumanCultureFacilityTheaterWord8State);
-        editor.putBoolean("Word9State", HumanCultureFacilityTheaterWord9State);
-        editor.putBoolean("Word10State", HumanCultureFacilityTheaterWord10State);
-        editor.putBoolean("Word11State", HumanCultureFacilityTheaterWord11State);
-        editor.putBoolean("Word12State", HumanCultureFacilityTheaterWord12State);
-
-        // The same positional copy for the _de flags into WordNState_de; the two sets never mix.
-        editor.putBoolean("Word1State_de", HumanCultureFacilityTheaterWord1State_de);
-        editor.putBoolean("Word2State_de", HumanCultureFacilityTheaterWord2State_de);
-        editor.putBoolean("Word3State_de", HumanCultureFacilityTheaterWord3State_de);
-        editor.putBoolean("Word4State_de", HumanCultureFacilityTheaterWord4State_de);
-        editor.putBoolean("Word5State_de", HumanCultureFacilityTheaterWord5State_de);
-        editor.putBoolean("Word6State_de", HumanCultureFacilityTheaterWord6State_de);
-        editor.putBoolean("Word7State_de", HumanCultureFacilityTheaterWord7State_de);
-        editor.putBoolean("Word8State_de", HumanCultureFacilityTheaterWord8State_de);
-        editor.putBoolean("Word9State_de", HumanCultureFacilityTheaterWord9State_de);
-        editor.putBoolean("Word10State_de", HumanCultureFacilityTheaterWord10State_de);
-        editor.putBoolean("Word11State_de", HumanCultureFacilityTheaterWord11State_de);
-        editor.putBoolean("Word12State_de", HumanCultureFacilityTheaterWord12State_de);
-
-        // These values are key names, not flags. SharedWord1State holds the string
+        // The flags go into the generic WordNState and WordNState_de keys by position, word n
+        // taken from index n - 1, and the two sets never mix. The SharedWordNState and
+        // SharedWordNState_de values are key names, not flags: SharedWord1State holds the string
         // HumanCultureFacilityTheaterWord1State, the category key read earlier, so code that knows
-        // only the generic slot can reach this category's own entry.
-        editor.putString("SharedWord1State", "HumanCultureFacilityTheaterWord1State");
-        editor.putString("SharedWord2State", "HumanCultureFacilityTheaterWord2State");
-        editor.putString("SharedWord3State", "HumanCultureFacilityTheaterWord3State");
-        editor.putString("SharedWord4State", "HumanCultureFacilityTheaterWord4State");
-        editor.putString("SharedWord5State", "HumanCultureFacilityTheaterWord5State");
-        editor.putString("SharedWord6State", "HumanCultureFacilityTheaterWord6State");
-        editor.putString("SharedWord7State", "HumanCultureFacilityTheaterWord7State");
-        editor.putString("SharedWord8State", "HumanCultureFacilityTheaterWord8State");
-        editor.putString("SharedWord9State", "HumanCultureFacilityTheaterWord9State");
-        editor.putString("SharedWord10State", "HumanCultureFacilityTheaterWord10State");
-        editor.putString("SharedWord11State", "HumanCultureFacilityTheaterWord11State");
-        editor.putString("SharedWord12State", "HumanCultureFacilityTheaterWord12State");
+        // only the generic slot can reach this category's own entry. Every name for a word comes
+        // from the same loop number, so one word's status cannot land under another's slot.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            int number = i + 1;
+            editor.putBoolean("Word" + number + "State", HumanCultureFacilityTheaterWordStates[i]);
+            editor.putBoolean("Word" + number + "State_de", HumanCultureFacilityTheaterWordStates_de[i]);
+            editor.putString("SharedWord" + number + "State", wordStateKey(number, ""));
+            editor.putString("SharedWord" + number + "State_de", wordStateKey(number, "_de"));
+        }
+
         // Names the counter key for this category and must match the key read into
         // HumanCultureFacilityTheaterAnswered; a typo would point at a different or missing key
         // without raising any error.
         editor.putString("SharedCategoryAnswered", "HumanCultureFacilityTheaterAnswered");
 
-        // The _de key names, mirroring the unsuffixed block one for one, word 1 to 12.
-        editor.putString("SharedWord1State_de", "HumanCultureFacilityTheaterWord1State_de");
-        editor.putString("SharedWord2State_de", "HumanCultureFacilityTheaterWord2State_de");
-        editor.putString("SharedWord3State_de", "HumanCultureFacilityTheaterWord3State_de");
-        editor.putString("SharedWord4State_de", "HumanCultureFacilityTheaterWord4State_de");
-        editor.putString("SharedWord5State_de", "HumanCultureFacilityTheaterWord5State_de");
-        editor.putString("SharedWord6State_de", "HumanCultureFacilityTheaterWord6State_de");
-        editor.putString("SharedWord7State_de", "HumanCultureFacilityTheaterWord7State_de");
-        editor.putString("SharedWord8State_de", "HumanCultureFacilityTheaterWord8State_de");
-        editor.putString("SharedWord9State_de", "HumanCultureFacilityTheaterWord9State_de");
-        editor.putString("SharedWord10State_de", "HumanCultureFacilityTheaterWord10State_de");
-        editor.putString("SharedWord11State_de", "HumanCultureFacilityTheaterWord11State_de");
-        editor.putString("SharedWord12State_de", "HumanCultureFacilityTheaterWord12State_de");
         // Names the _de counter key and must match the key read into
         // HumanCultureFacilityTheaterAnswered_de.
         editor.putString("SharedCategoryAnswered_de", "HumanCultureFacilityTheaterAnswered_de");
@@ -325,80 +273,19 @@
         editor.putString("CategoryTitle_de", getString(R.string.Culture_de));
         editor.putString("CategoryTitle_ru", getString(R.string.Culture));
 
-        // All twelve per-word heading keys receive the same Theater_en string, so a lookup by any
-        // word number from 1 to 12 finds the same value.
-        editor.putString("CategoryTitleWord1_en", getString(R.string.Theater_en));
-        editor.putString("CategoryTitleWord2_en", getString(R.string.Theater_en));
-        editor.putString("CategoryTitleWord3_en", getString(R.string.Theater_en));
-        editor.putString("CategoryTitleWord4_en", getString(R.string.Theater_en));
-        editor.putString("CategoryTitleWord5_en", getString(R.string.Theater_en));
-        editor.putString("CategoryTitleWord6_en", getString(R.string.Theater_en));
-        editor.putString("CategoryTitleWord7_en", getString(R.string.Theater_en));
-        editor.putString("CategoryTitleWord8_en", getString(R.string.Theater_en));
-        editor.putString("CategoryTitleWord9_en", getString(R.string.Theater_en));
-        editor.putString("CategoryTitleWord10_en", getString(R.string.Theater_en));
-        editor.putString("CategoryTitleWord11_en", getString(R.string.Theater_en));
-        editor.putString("CategoryTitleWord12_en", getString(R.string.Theater_en));
-
-        // The same repeated value for the German headings, taken from Theater_de.
-        editor.putString("CategoryTitleWord1_de", getString(R.string.Theater_de));
-        editor.putString("CategoryTitleWord2_de", getString(R.string.Theater_de));
-        editor.putString("CategoryTitleWord3_de", getString(R.string.Theater_de));
-        editor.putString("CategoryTitleWord4_de", getString(R.string.Theater_de));
-        editor.putString("CategoryTitleWord5_de", getString(R.string.Theater_de));
-        editor.putString("CategoryTitleWord6_de", getString(R.string.Theater_de));
-        editor.putString("CategoryTitleWord7_de", getString(R.string.Theater_de));
-        editor.putString("CategoryTitleWord8_de", getString(R.string.Theater_de));
-        editor.putString("CategoryTitleWord9_de", getString(R.string.Theater_de));
-        editor.putString("CategoryTitleWord10_de", getString(R.string.Theater_de));
-        editor.putString("CategoryTitleWord11_de", getString(R.string.Theater_de));
-        editor.putString("CategoryTitleWord12_de", getString(R.string.Theater_de));
-
-        // The Russian headings use the unsuffixed Theater resource, in line with the category
-        // title above.
-        editor.putString("CategoryTitleWord1_ru", getString(R.string.Theater));
-        editor.putString("CategoryTitleWord2_ru", getString(R.string.Theater));
-        editor.putString("CategoryTitleWord3_ru", getString(R.string.Theater));
-        editor.putString("CategoryTitleWord4_ru", getString(R.string.Theater));
-        editor.putString("CategoryTitleWord5_ru", getString(R.string.Theater));
-        editor.putString("CategoryTitleWord6_ru", getString(R.string.Theater));
-        editor.putString("CategoryTitleWord7_ru", getString(R.string.Theater));
-        editor.putString("CategoryTitleWord8_ru", getString(R.string.Theater));
-        editor.putString("CategoryTitleWord9_ru", getString(R.string.Theater));
-        editor.putString("CategoryTitleWord10_ru", getString(R.string.Theater));
-        editor.putString("CategoryTitleWord11_ru", getString(R.string.Theater));
-        editor.putString("CategoryTitleWord12_ru", getString(R.string.Theater));
-
-        // Image names are literal strings, not resource lookups. They do not always match the
-        // sound names: word 3 uses rowtheater here but row below, and word 1 uses stalls against
-        // stall, so the two lists must be edited separately.
-        editor.putString("Word1_Image", "stalls");
-        editor.putString("Word2_Image", "stage");
-        editor.putString("Word3_Image", "rowtheater");
-        editor.putString("Word4_Image", "check");
-        editor.putString("Word5_Image", "programme");
-        editor.putString("Word6_Image", "scenery");
-        editor.putString("Word7_Image", "gallery");
-        editor.putString("Word8_Image", "tour");
-        editor.putString("Word9_Image", "rehearsal");
-        editor.putString("Word10_Image", "repertoire");
-        editor.putString("Word11_Image", "act");
-        editor.putString("Word12_Image", "curtain");
-
-        // Lowercase literal sound names per word, separate from the WordN_sound resource strings
-        // written earlier.
-        editor.putString("Word1_en_Sound", "stall");
-        editor.putString("Word2_en_Sound", "stage");
-        editor.putString("Word3_en_Sound", "row");
-        editor.putString("Word4_en_Sound", "check");
-        editor.putString("Word5_en_Sound", "programme");
-        editor.putString("Word6_en_Sound", "scenery");
-        editor.putString("Word7_en_Sound", "gallery");
-        editor.putString("Word8_en_Sound", "tour");
-        editor.putString("Word9_en_Sound", "rehearsal");
-        editor.putString("Word10_en_Sound", "repertoire");
-        editor.putString("Word11_en_Sound", "act");
-        editor.putString("Word12_en_Sound", "curtain");
+        // Every per-word heading key receives the same Theater string for its language, so a
+        // lookup by any word number finds the same value; the Russian headings use the unsuffixed
+        // Theater resource, in line with the category title above. Image and sound names are
+        // literal strings taken by position from WORD_IMAGES and WORD_EN_SOUNDS, not resource
+        // lookups, and stay separate from the WordN_sound resource strings written earlier.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            int number = i + 1;
+            editor.putString("CategoryTitleWord" + number + "_en", getString(R.string.Theater_en));
+            editor.putString("CategoryTitleWord" + number + "_de", getString(R.string.Theater_de));
+            editor.putString("CategoryTitleWord" + number + "_ru", getString(R.string.Theater));
+            editor.putString("Word" + number + "_Image", WORD_IMAGES[i]);
+            editor.putString("Word" + number + "_en_Sound", WORD_EN_SOUNDS[i]);
+        }
 
         // apply updates the in-memory map at once and writes to disk in the background, so the
         // activity started next already sees these values within this process. Unlike commit it
